When a banner list is refreshed, every banner counts as the same item as every other, so removing or reordering banners looks like each slot changing its content. A banner that differs only in its action type is reported as unchanged, so a tap can keep using the old action. Banners should be matched between lists by campaign name, or by action type and action value when that name is blank. Any difference in the image or in the tap data should count as changed content. How banners are created and used elsewhere must stay as it is.

The two diffing methods in BannerItem2 answer two different questions, and both answers are too loose. areItemsTheSame returns true for any other BannerItem2, so it only tells a banner from some other kind of ListItem2. areContentsSame compares imageUrl, actionValue, extraValue and bannerCampaignName, but leaves out actionType, and the comment above its return says so. These methods probably feed a DiffUtil callback in the adapter, and my description of the effects on screen assumes that.

The missing actionType is the more serious fault. Take a banner with actionType 1, actionValue "42" and campaign "spring", and a refreshed one that has actionType 2 and is otherwise equal. Today areItemsTheSame gives true and areContentsSame gives true, so a differ sees nothing to update. The row then probably stays bound to the old instance, and a tap there acts on type 1 with value "42". With the new code areItemsTheSame is still true, because the campaign matches, but areContentsSame is false, so the row is rebound to the new instance.

The loose item check matters once a list holds more than one banner, which is expected, since both the manage view model and the banner section take a List of BannerItem2. Suppose the list goes from campaigns "spring" and "summer" to "summer" alone. Today "spring" and "summer" count as one item with different contents, so a differ can report a content change in the first slot and a removal of the second. The final picture is right, but the wrong row disappears and the surviving banner is bound again. With an identity per banner, "spring" and "summer" are different items, so "spring" is removed and "summer" is left alone.

For the identity I choose bannerCampaignName, because it is the only constructor value that names the banner itself and not its picture or its target. Using imageUrl would turn a replaced picture into a removal and an insertion, although it is the same banner with new artwork. Using all the fields would make the item check as strict as the content check, and an in-place change could then never be reported. With the campaign name as the key, a new image, action or extra value still counts as a change to the same item.

The type of bannerCampaignName is a plain String, so nothing prevents a blank one. If blank names were compared directly, all unnamed banners would collapse into one item again. For those I fall back to actionType and actionValue together, since the value alone may mean different things under different types. I model this as a small sealed Identity with a Campaign case and a Target case, so a named banner can never equal an unnamed one by accident. For an unnamed banner, a changed actionType therefore gives a different item, and the row is replaced instead of updated in place. Either way the old action does not survive the refresh.

Two banners in one list could still share a campaign name; whether the backend allows that still has to be checked. They would then count as the same item, which is no worse than today's behaviour for every pair. The content check still tells them apart when their image or tap data differ, so the rows end up with the right data. Adding the target to the key for named banners would avoid this, but then correcting a campaign's target would appear as one banner leaving and another arriving, so I leave it out.

For the contents I could simply append actionType to the existing chain of comparisons. That fixes today's gap, but the chain is exactly where a field was left out, and the next one could be missed the same way. I group type, value, extra and campaign name in a private TapAction data class and compare it as a whole, next to imageUrl. The public properties stay on BannerItem2 with their names and types, and the constructor parameters keep their order, so existing construction and reads still compile. iconRes stays out of the comparison, because the loading callbacks set it and it says nothing about whether the banner data differs.

The comments have to follow. The file header says that every BannerItem2 is treated as the same item, and the KDoc on areItemsTheSame repeats it; both become false. The remark about actionType goes away together with the gap it describes. I also document bannerCampaignName in the constructor, because the value now decides how lists are matched, and whoever builds a banner should know that.

A test should pin down several pairs. Equal campaigns with different images are the same item with different contents, and equal campaigns with different action types give the same result. Different campaigns are different items even when everything else matches. Two blank campaigns match only when both action type and action value agree, and a blank campaign never matches a named one. Two fully equal banners are the same item with the same contents, even after onLoadingEnd has been called on only one of them.

@@ -1,8 +1,8 @@
 /*
  * Banner list item for a recycler adapter. It holds the action data a tap needs, a prebuilt image
  * model with a placeholder, and an observable icon that the three ItemCallbacks methods switch
- * between retry, upload and done drawables. Diffing treats every BannerItem2 as the same item and
- * compares contents field by field.
+ * between retry, upload and done drawables. Diffing matches banners by campaign name, or by tap
+ * target when that name is blank, and compares the image url and the whole tap action as contents.
  */
 package app.banner
 
@@ -24,6 +24,7 @@
     val actionType: Int,
     val actionValue: String,
     val extraValue: String?,
+    /** Tells banners apart between list updates. When it is blank, the tap target does. */
     val bannerCampaignName: String
 ) : ListItem2, ItemCallbacks {
 
@@ -40,6 +41,22 @@
     )
 
     val placeholderResId = R.attr.detail_article_placeholder
+
+    /**
+     * Everything a tap on this banner acts on. Diffing compares it as a whole, so a change in any
+     * of its values counts as changed contents.
+     */
+    private val tapAction = TapAction(actionType, actionValue, extraValue, bannerCampaignName)
+
+    /**
+     * Which banner this is across list updates. Unnamed banners are told apart by their target,
+     * because a blank campaign name would make all of them equal.
+     */
+    private val identity: Identity = if (bannerCampaignName.isNotBlank()) {
+        Identity.Campaign(bannerCampaignName)
+    } else {
+        Identity.Target(actionType, actionValue)
+    }
 
     override val layoutRes: Int get() {
         return R.layout.recyclerview_item_menu_banner
@@ -58,17 +75,19 @@
     }
 
     /**
-     * Any two BannerItem2 instances count as the same item, so a list change is detected only
-     * through areContentsSame.
+     * Two instances are the same item when their identities match. A banner that only got a new
+     * image or extra value stays the same item, and areContentsSame reports the change.
      */
     override fun areItemsTheSame(item: ListItem2): Boolean {
-        return item is BannerItem2
+        return item is BannerItem2 && item.identity == identity
     }
 
+    /**
+     * Compares the image and the tap action. iconRes is left out because it follows the loading
+     * callbacks and not the banner data.
+     */
     override fun areContentsSame(item: ListItem2): Boolean {
-        // actionType is not compared, so two banners that differ only in it are treated as
-        // unchanged.
-        return item is BannerItem2 && item.imageUrl == imageUrl && item.actionValue == actionValue && item.extraValue == extraValue && item.bannerCampaignName == bannerCampaignName
+        return item is BannerItem2 && item.imageUrl == imageUrl && item.tapAction == tapAction
     }
 
     override fun onRetryClick() {
@@ -82,4 +101,17 @@
     override fun onLoadingEnd() {
         iconRes.set(R.drawable.ic_cloud_done)
     }
+
+    private data class TapAction(
+        val type: Int,
+        val value: String,
+        val extra: String?,
+        val campaignName: String,
+    )
+
+    /** A named banner never equals an unnamed one, because the two cases are separate types. */
+    private sealed class Identity {
+        data class Campaign(val name: String) : Identity()
+        data class Target(val type: Int, val value: String) : Identity()
+    }
 }
